The gift count popup does the same work again and again. Every press of send searches the popup's views for the checked radio button and parses its tag, even when the selection has not changed, and building the popup creates identical text size objects for each label. Sending is the tap users repeat quickly, so it should do as little as possible. Repeated sends with the same choice should skip the search and the parsing, and the labels should share what is identical. Counts, label appearance and failure behaviour must stay as they are; a button's tag may be treated as fixed after its first successful send.

The click handler on the send button is the path worth looking at here. On every tap it asks the radio group for the checked id, runs findViewById from the root of the popup's content view, casts the tag to a String and parses that into an int. Only then does it call the listener. None of that is expensive once, but send is the control a user presses in quick succession, and all of it happens on the main thread inside the tap.

The cause is that the handler keeps nothing between taps. The only input that really varies is which radio button is checked, and the group already hands that over as an int. The number behind a given id comes from a string tag that this code only reads, so the second send with the same button walks the views and parses the text just to arrive at the number it had a moment ago.

I want a small map from button id to count, filled on demand. SparseIntArray fits because both key and value are plain ints, so nothing is boxed, and it is a platform class. With the three buttons this popup styles it holds at most three entries, and a lookup is a binary search over that handful. After the first send for a button, later sends with it need the checked id and that lookup, nothing more.

The code suggests another route: the constructor already finds all three buttons, so it could parse their tags right there. I decide against it because it moves failures. A tag that is not numeric throws today when that button is sent; parsing up front would throw while the popup is being built, even for a button nobody picks. Filling the map on first use keeps the failure where it is. A listener on the radio group that tracks the current count would also work, but it has to treat the initially checked button separately, for no real gain.

Take a tag of "10" and two sends in a row. Under the present lines each send searches the view tree and parses "10", and the listener gets 10 twice. Under the new lines the first send finds no entry, does the search and the parse, stores 10 under that id and passes 10 on. The second send finds the entry and passes 10 straight on. If the user then switches to the button for 50, the checked id differs, so there is no stale answer: the first send with it does its own search and parse, and switching back to 10 uses the stored value.

The case with nothing checked needs care. The group then reports -1, findViewById yields null and reading the tag throws a NullPointerException. That id is never in the map, since an entry is written only after the parse succeeds, so the same exception still comes out on every such tap. For the same reason I test for presence with indexOfKey rather than calling get and looking at the value: get answers 0 for a missing key, and that could be mistaken for a count. A bad tag likewise stores nothing and fails again next time.

One difference does exist. If something rewrote a button's tag after a successful send, the popup would go on using the earlier number. These lines never set a tag, and the numbers belong to fixed choices labelled x1, x10 and x50, so I accept that and say so in the comment on the map. The map belongs to the popup instance, so a new popup starts empty.

Building the popup has the same habit on a smaller scale. The three labels each create a 34 pixel span for the leading x and a 40 pixel span for the digits, six objects where two distinct ones exist. An AbsoluteSizeSpan only carries its size, and the start and end positions live in the string it is attached to, so the same two instances can serve all three strings. For "x50" the ranges remain 0 to 1 and 1 to 3, and for "x1" they remain 0 to 1 and 1 to 2. A short helper that takes the text and both spans replaces the three copies of that code.

Nothing changes for callers. PriGiftPanelView holds the popup in a field, constructs it with a context and sets a count listener on it; the constructor and setCountListener keep their signatures, and the listener receives the same int. The opening comment describes how the tag is read on send, so it has to mention that the number is remembered.

A test should send twice with the same button and expect the same count both times, then switch buttons and expect the new count, then switch back. It should also pin that a send with nothing checked still throws, including after an earlier successful send, and that each label carries a 34 pixel span on its first character and a 40 pixel span on the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user picks 1, 10 or 50 of a gift and presses send. The constructor
  * inflates the layout, styles the three radio labels, and wires the send button. On send, the
- * popup reads the checked radio button's string tag as an integer and passes it to the count
+ * popup reads the checked radio button's string tag as an integer, remembers that number for
+ * later sends with the same button, and passes it to the count
  * listener, so setCountListener must be called before the first send. The popup takes focus and
  * closes on outside touches. Every content view it is given is reported to ExposureTracker.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +37,11 @@
      * Null until setCountListener is called; the send click calls it without a check.
      */
     GiftCountListAdapter.OnCountSelectedListener countListener;
+    /**
+     * Count by radio button id, filled on the first successful send with that button. A tag
+     * changed after that is not read again.
+     */
+    private final SparseIntArray countsByButtonId = new SparseIntArray(3);
     private RadioGroup countGroup;
     private TextView sendButton;
 
@@ -45,24 +52,17 @@
 
         countGroup = (RadioGroup) contentView.findViewById(R.id.group_pri_gift_count);
         RadioButton group50RadioButton= (RadioButton)contentView.findViewById(R.id.btn_count50);
-        SpannableString span=new SpannableString("x50");
-        // AbsoluteSizeSpan(int) sizes are in pixels: for "x50", index 0 ('x') is 34px and indexes
-        // 1 to 2 ('50') are 40px.
-        span.setSpan(new AbsoluteSizeSpan(34),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(40),1,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        group50RadioButton.setText(span);
+        // AbsoluteSizeSpan(int) sizes are in pixels. The spans only carry a size, so the three
+        // labels share them.
+        AbsoluteSizeSpan prefixSpan=new AbsoluteSizeSpan(34);
+        AbsoluteSizeSpan numberSpan=new AbsoluteSizeSpan(40);
+        group50RadioButton.setText(createCountLabel("x50",prefixSpan,numberSpan));
 
         RadioButton group10RadioButton= (RadioButton)contentView.findViewById(R.id.btn_count10);
-        span=new SpannableString("x10");
-        span.setSpan(new AbsoluteSizeSpan(34),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(40),1,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        group10RadioButton.setText(span);
+        group10RadioButton.setText(createCountLabel("x10",prefixSpan,numberSpan));
 
         RadioButton group1RadioButton= (RadioButton)contentView.findViewById(R.id.btn_count1);
-        span=new SpannableString("x1");
-        span.setSpan(new AbsoluteSizeSpan(34),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(40),1,span.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        group1RadioButton.setText(span);
+        group1RadioButton.setText(createCountLabel("x1",prefixSpan,numberSpan));
 
 
         sendButton= (TextView) contentView.findViewById(R.id.tv_pri_gift_send);
@@ -70,12 +70,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The count comes from the checked button's tag, not its label, so each tag must
-                // be a numeric string.
-                View countView=contentView.findViewById(countGroup.getCheckedRadioButtonId());
-                String countText= (String) countView.getTag();
-                // e.g. a tag of "10" yields 10, which reaches the listener unchanged.
-                int count=Integer.parseInt(countText);
+                int count=getCheckedCount(contentView);
                 countListener.onCountSelected(count);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -86,6 +81,30 @@
         // A non-null background lets the outside-touchable setting close the popup when the user
         // taps outside it.
         setBackgroundDrawable(new ColorDrawable());
+    }
+
+    private int getCheckedCount(View contentView){
+        int checkedId=countGroup.getCheckedRadioButtonId();
+        int index=countsByButtonId.indexOfKey(checkedId);
+        if(index>=0){
+            return countsByButtonId.valueAt(index);
+        }
+        // The count comes from the checked button's tag, not its label, so each tag must be a
+        // numeric string, e.g. a tag of "10" yields 10.
+        View countView=contentView.findViewById(checkedId);
+        int count=Integer.parseInt((String) countView.getTag());
+        countsByButtonId.put(checkedId,count);
+        return count;
+    }
+
+    /**
+     * For "x50", prefixSpan covers index 0 ('x') and numberSpan covers indexes 1 to 2 ('50').
+     */
+    private static SpannableString createCountLabel(String text,AbsoluteSizeSpan prefixSpan,AbsoluteSizeSpan numberSpan){
+        SpannableString label=new SpannableString(text);
+        label.setSpan(prefixSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(numberSpan,1,label.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
